The SearchBar constructor is a single long block. It builds and styles the text field, wires its focus handling, builds the clear button and wires its click, lays both out, and sets the initial state. A local variable named like the clearButton field shadows it and is copied into the field afterwards. The focus handler nests one condition inside another. This makes the class harder to read and change than such a small widget should be.

The constructor should read as a short outline of the widget. It must keep exactly the same appearance, initial state and behaviour for existing callers.

Today the constructor does everything inline. It fetches the theme from ScreenFactory and creates the StyledEditText. It sets text colour, size, gravity, hint colour, hint text and single-line mode, then replaces the background. It attaches an OnFocusChangeListener and adds the field with fill-parent layout parameters. It then declares a local ImageButton named clearButton, gives it a transparent background, the close image, clickability and an OnClickListener, and adds it right-aligned with an 8 dp right margin. Only at the end does it run this.clearButton = clearButton and make the button invisible through this.clearButton.setVisibility. Every concern sits in one long method, so the layout decisions are hard to pick out from the styling and listener code.

The shadowing is the most awkward part. Inside the constructor, clearButton means the local variable while this.clearButton means the field. The field stays null until almost the last statement, and the initial INVISIBLE state is set through a direct setVisibility call instead of the class's own hideClear. Anyone reading the click listener has to check which clearButton is meant, and anyone adding code in the middle of the constructor could easily touch the null field by mistake.

The focus listener nests an "if text is non-empty" check inside an "if focused" branch, with an else for losing focus. The logic is correct, but it reads back to front. The simple case, losing focus means hide, comes last. The subtle case, gaining focus while empty does nothing, is buried in the inner branch. Putting "not focused, hide" first and "else if there is text, show" second says the same thing in one level, and the comment about an empty field keeping the button hidden can sit right on that branch.

My plan is to move the construction of each child into its own private factory method, next to the public showClear and hideClear. createEditText(Context) does all the theme-based styling, sets the background (the comment about replacing StyledEditText's own edit-box background moves with it), attaches the flattened focus listener, and returns the field. createClearButton(Context) builds the transparent close button with its click listener and returns it. The constructor then assigns editText from the first factory and adds it with the same centred fill-parent parameters. It assigns the clearButton field directly from the second factory and adds it with the same right/centre-vertical parameters and 8 dp margin. Finally it calls hideClear() for the initial state. The layout parameters stay in the constructor on purpose: they describe how the two children relate inside this FrameLayout, which is the one thing the constructor should show.

Inside createEditText I use a final local, edit, for the new field and let the focus listener read edit.getText() rather than the editText field. At the time the listener is created the field is not yet assigned; it only gets the return value afterwards. In the present code the anonymous class reads the field, which is already assigned before the listener is created. Reading the local removes that dependence on assignment order. It is the same object the field ends up holding, so the result does not change. The click listener in createClearButton still reads the editText field. By the time createClearButton runs, the constructor has already assigned editText, and the listener only reads it on a click anyway.

I considered a different simplification the code seems to invite: keeping the button's visibility in sync with the text through a TextWatcher inside SearchBar. That would change behaviour. The header comment says plainly that typing alone does not change visibility and that callers use showClear and hideClear. The device list panel already adds its own TextWatcher to getEditText() and calls searchInput.showClear() and searchInput.hideClear() itself. Moving that logic here would change what callers get, so it stays out of scope. I also considered having SearchBar implement the listener interfaces itself. That would add public onClick and onFocusChange methods to the widget's surface, which is worse than two small anonymous classes.

Replacing the final setVisibility(View.INVISIBLE) with hideClear() is deliberate. hideClear does exactly that one call, so the initial state now uses the same path as every later hide. The two odd blank lines before setBackgroundColor(Color.TRANSPARENT) stay as they are; the outer background call is unchanged.

An example with the focus listener. The field has the text "abc" and gains focus. In the present code the outer focused branch runs, length 3 is greater than 0, and showClear makes the button VISIBLE. In the new code focused is true, so the first branch is skipped, length 3 > 0 holds, and showClear runs, giving the same VISIBLE. If the field is empty ("") and gains focus, the present code enters the focused branch, fails the length check and does nothing. The new code skips the first branch, fails the else-if and also does nothing. When focus is lost, both versions call hideClear and the button becomes INVISIBLE.

A click example. With the button visible and the text "abc", a click in either version runs editText.setText(""). The text becomes empty and the visibility is not touched, so the button stays VISIBLE until focus is lost or a caller hides it. The comment in the click listener still says exactly this and stays true.

Nothing public changes. The constructor signature, showClear, hideClear and getEditText keep their names and behaviour, so the panel's getEditText().addTextChangedListener, getEditText().setText("") and getEditText().getText() calls still reach the same StyledEditText. The child order stays the same: the edit text is added first and the button second. The imports all remain in use: Theme, ScreenFactory, ViewStyles and TypedValue move into createEditText, and Color, View and ImageButton are still used in the factories and the constructor. No new import is needed.

A test for this refactor should construct a SearchBar and check several things. Child 0 should be the object returned by getEditText and child 1 an ImageButton that starts INVISIBLE. Simulating focus gained with empty text should leave the button INVISIBLE, and focus gained with non-empty text should make it VISIBLE. Losing focus should make it INVISIBLE again. Clicking the button should empty the text while leaving its visibility unchanged. It should also check that the edit text keeps the search hint and the transparent outer background remains.

@@ -36,47 +36,65 @@
 	{
 		super(context);
 
-		Theme theme = ScreenFactory.getScreen();
-
-		editText = new StyledEditText(context);
-		editText.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.searchBox));
-		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.getTextSize(ViewStyles.SizeKey.searchBox));
-		editText.setGravity(Gravity.CENTER_VERTICAL);
-		editText.setHintTextColor(theme.getTextColor(ViewStyles.TextColorKey.searchBoxHint));
-		editText.setHint(R.string.RS_SEARCH);
-		editText.setSingleLine();
-		// This background replaces the edit-box background that StyledEditText sets in its
-		// constructor.
-		editText.setBackgroundResource(R.drawable.common_textbox_search);
-		editText.setOnFocusChangeListener(new OnFocusChangeListener()
-		{
-			@Override
-			public void onFocusChange(View view, boolean focused)
-			{
-				if(focused)
-				{
-					// A field that gains focus while empty keeps the button hidden.
-					if(editText.getText().length() > 0)
-					{
-						showClear();
-					}
-				}
-				else
-				{
-					hideClear();
-				}
-			}
-		});
+		editText = createEditText(context);
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		layoutParams.gravity = Gravity.CENTER;
 		addView(editText, layoutParams);
 
-		ImageButton clearButton = new ImageButton(context);
-		clearButton.setBackgroundColor(Color.TRANSPARENT);
-		clearButton.setImageResource(R.drawable.common_close_n);
-		clearButton.setClickable(true);
-		clearButton.setOnClickListener(new OnClickListener()
+		clearButton = createClearButton(context);
+
+		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		layoutParams.setMargins(0, 0, DisplayUtil.dpToPixelsByDensity(context, 8), 0);
+		addView(clearButton, layoutParams);
+
+		hideClear();
+
+		
+		setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	private StyledEditText createEditText(Context context)
+	{
+		Theme theme = ScreenFactory.getScreen();
+
+		final StyledEditText edit = new StyledEditText(context);
+		edit.setTextColor(theme.getTextColor(ViewStyles.TextColorKey.searchBox));
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.getTextSize(ViewStyles.SizeKey.searchBox));
+		edit.setGravity(Gravity.CENTER_VERTICAL);
+		edit.setHintTextColor(theme.getTextColor(ViewStyles.TextColorKey.searchBoxHint));
+		edit.setHint(R.string.RS_SEARCH);
+		edit.setSingleLine();
+		// This background replaces the edit-box background that StyledEditText sets in its
+		// constructor.
+		edit.setBackgroundResource(R.drawable.common_textbox_search);
+		edit.setOnFocusChangeListener(new OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean focused)
+			{
+				if(!focused)
+				{
+					hideClear();
+				}
+				// A field that gains focus while empty keeps the button hidden.
+				else if(edit.getText().length() > 0)
+				{
+					showClear();
+				}
+			}
+		});
+		return edit;
+	}
+
+	private ImageButton createClearButton(Context context)
+	{
+		ImageButton button = new ImageButton(context);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(R.drawable.common_close_n);
+		button.setClickable(true);
+		button.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -86,19 +104,9 @@
 				editText.setText("");
 			}
 		});
+		return button;
+	}
 
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		layoutParams.setMargins(0, 0, DisplayUtil.dpToPixelsByDensity(context, 8), 0);
-		addView(clearButton, layoutParams);
-
-		this.clearButton = clearButton;
-		this.clearButton.setVisibility(View.INVISIBLE);
-
-		
-		setBackgroundColor(Color.TRANSPARENT);
-	}
-	
 	public void showClear()
 	{
 		clearButton.setVisibility(View.VISIBLE);
